Sorting goes wrong when the array wraps a list that holds plain objects. The class accepts such lists, and `getItem` wraps those elements on read. Both sort methods, though, hand the raw list elements to the comparator. The element comparator is written for `ExpVar` values, so a mixed list probably fails or misorders. Sorting should compare every element the way `getItem` presents it. Each element must keep its own identity in the list, plain objects included. Lists that hold only `ExpVar` values, and a null comparator, must sort exactly as they do today.

The constructor that takes a `List` keeps the caller's list as it is, and the field comment says its elements are `ExpVar` or plain `Object`. Every read path respects that. `getItem` returns an `ExpVar` unchanged, returns null for a null element, and wraps anything else in `new ExpVarObject(null, '*', o)`. `removeAll`, `remove(Object)` and `array_indexof` all go through `getItem`, so they cope with a mixed list.

The two sort methods are the exception. `sort(ExpEvaluateHelper, boolean)` calls `Collections.sort(items, new ComparatorExpVar(asc, h))` directly on the backing list. `sort(Comparator)` does the same with the caller's comparator. A plain `Integer` or `String` sitting in `items` therefore reaches the comparator as itself, not as the wrapper every other method would see. `ComparatorExpVar` is, by its name and its use here, a comparator of `ExpVar` values. It most likely casts its arguments or calls `toObject_primitValue` on them, so a raw element probably throws a `ClassCastException` partway through the sort.

An example. Take a list built by a caller as [Integer 3, an ExpVarObject holding 1, Integer 2] and sort it ascending. Today the comparator receives the bare `Integer` 3 and probably fails. With the change it receives three `ExpVar` values whose primitive values are 3, 1 and 2. The resulting index order is 1, 2, 0, and the list becomes [the ExpVarObject holding 1, Integer 2, Integer 3]. The two integers remain plain integers, and the wrapper stays the same instance.

The obvious shortcut is to replace each plain element with its wrapper in the list and then call `Collections.sort` as before. I reject that because the list is shared with whoever built it, as the constructor comment says. Rewriting plain values into `ExpVarObject` instances would change data the caller still holds. The other simple route, sorting a fresh list of wrappers and copying them back, has the same flaw. So the plan is to sort positions rather than elements. I build the wrappers once through `getItem`, sort an `Integer[]` of indices with a comparator that delegates to the given one on `wrapped[a]` and `wrapped[b]`, then write the original elements back in the new order from a `toArray` snapshot.

Both sort methods share one private helper so the two entry points cannot drift apart. `sort(h, asc)` passes its `ComparatorExpVar`, and `sort(Comparator)` passes the caller's comparator. For `sort(Comparator)` this is a change a caller could notice. On a mixed list, a supplied comparator now sees wrapped `ExpVar` values for the plain elements instead of the raw objects. I think that is right for a method on an `ExpVarArray`, where comparators are written against `ExpVar`. The task names it explicitly.

I keep the old path wherever it already works. The helper first checks whether any element is non-null and not an `ExpVar`. If none is, it calls `Collections.sort(items, cmp)` exactly as today. A list made only of `ExpVar` values and nulls, which is everything `addItem` and `addAll` produce, therefore behaves identically. That includes any exception the comparator raises on a null. A null comparator also takes that path, because `Collections.sort(items, null)` falls back to natural ordering. Delegating to a null comparator from the index comparator would instead throw a `NullPointerException`.

Null elements need a decision. `getItem` returns null for them, so in the mixed path the comparator receives null for a null element. Today it also receives null for a null element, so I leave that as it is. Mapping nulls to some null constant or pushing them to one end would be a separate change, and I cannot rely on how `ComparatorExpVar` treats them.

Stability matters because equal values must keep their relative order, as they do now. `Arrays.sort` on an object array is a stable merge sort, just like `Collections.sort`. Sorting indices with it keeps equal elements in their original order. Ties between a plain element and an `ExpVar` that compare equal keep list order.

Sizes below two return at once, since there is nothing to reorder and no reason to build wrappers. The write-back uses `items.set`. `Collections.sort` writes through the list iterator's `set`, so an unmodifiable backing list fails in both versions, and a fixed-size list such as one from `Arrays.asList` works in both.

Other parts of the file change along with this. The helper needs `java.util.Arrays`, so that import is added next to `ArrayList`. The class comment says only that sorting changes the list in place. I extend it to say that sorting compares elements as `getItem` presents them while the list keeps its original elements. The comment on the first sort method is also rewritten, because it no longer calls `Collections.sort` itself.

The cost is one wrapper and one boxed index per element, and only for mixed lists. That is in line with what `removeAll` already pays by calling `getItem` on every element. The wrappers are created once per sort, not once per comparison. This matters because `getItem` allocates a fresh `ExpVarObject` on every call for a plain element.

A test should cover several cases. It should build a `VarArrayListImpl` over a raw `ArrayList` with plain integers and one `ExpVar`, sort it ascending and descending, and check the resulting primitive values. It should check that the plain elements are still the same `Integer` instances and that the `ExpVar` is the same object. It should sort a list of only `ExpVar` values and confirm the order matches `Collections.sort`. It should sort equal values and confirm stability. Finally, it should call `sort(null)` on a list of `Comparable` plain values to confirm that natural ordering still applies.

@@ -2,7 +2,9 @@
  * Expression array backed by a changeable List whose elements are `ExpVar` values or plain
  * objects, wrapped on read by `getItem`. It can grow through `addItem` and `addAll`. It can shrink
  * by value, comparing primitive values with `ExpUtil.compareObject` and removing every match.
- * Sorting and reversal change the list in place.
+ * Sorting and reversal change the list in place. Sorting compares every element as `getItem`
+ * presents it, so plain objects are compared through their wrapper, yet the list keeps its
+ * original elements.
  */
 package com.mellavex.util.exp.impl.array;
 
@@ -14,6 +16,7 @@
 import com.mellavex.util.exp.util.ExpVarObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,13 +132,55 @@
     }
 
     public ExpVarArray sort(ExpEvaluateHelper h, boolean asc) {
-        // `ComparatorExpVar` carries the direction and helper for comparing elements.
-        Collections.sort(items, new ComparatorExpVar(asc, h));
+        // `ComparatorExpVar` carries the direction and helper for comparing elements; it is given
+        // each element as `getItem` returns it, so plain objects arrive wrapped.
+        sortWrapped(new ComparatorExpVar(asc, h));
         return this;
     }
 
     public void sort(Comparator cmp) {
-        Collections.sort(items, cmp);
+        sortWrapped(cmp);
+    }
+
+    /**
+     * Sorts by comparing what `getItem` returns for each element, then puts the original elements
+     * back in the new order, so plain objects stay plain and each ExpVar keeps its identity.
+     * A list without plain objects, or a null comparator, is sorted directly as before.
+     */
+    private void sortWrapped(final Comparator cmp) {
+        final int n = size();
+        if (n < 2) {
+            return;
+        }
+        boolean hasPlain = false;
+        for (int i = 0; i < n; i++) {
+            Object o = items.get(i);
+            if (o != null && !(o instanceof ExpVar)) {
+                hasPlain = true;
+                break;
+            }
+        }
+        if (cmp == null || !hasPlain) {
+            Collections.sort(items, cmp);
+            return;
+        }
+        // Wrappers are built once; a null element stays null, as it does in the direct sort.
+        final ExpVar[] wrapped = new ExpVar[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            wrapped[i] = getItem(i);
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal elements keep their relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return cmp.compare(wrapped[a.intValue()], wrapped[b.intValue()]);
+            }
+        });
+        Object[] originals = items.toArray();
+        for (int i = 0; i < n; i++) {
+            items.set(i, originals[order[i].intValue()]);
+        }
     }
 
     public ExpVarArray reverse() {
